Tapping a push notification does not always get the user where the payload points. If the notification has no action, the push SDK opens nothing. When the app is running in the background, the receiver only posts the payload on EventBus, so the app stays hidden. When the process is alive but no screen is listening, the posted payload is silently lost. Both kinds of notification click should reliably bring the app forward with the payload delivered. The existing cold-start path through the splash screen and the posted event's contents should stay as they are.

Both click callbacks, onNotificationClickedWithNoAction and onNotificationOpened, pass the payload string straight to handlePushExtra. That method asks ErrorHandler.isAppRunning whether the app is up. If it is not, it takes the package's launch intent, retargets it at SplashActivity with setClass, adds FLAG_ACTIVITY_NEW_TASK, puts the raw string under the key "extraMap" and starts it. If the app is running, it posts a PushEvent with isPush set and extraMap filled, and nothing else happens.

The running branch rests on two assumptions that do not always hold. The first is that the user can already see the app. For onNotificationOpened this is fine, because the SDK opens the app itself for that callback. For onNotificationClickedWithNoAction the SDK opens nothing, which is exactly what "no action" means. So a click that arrives while the app sits in the background only posts an event to screens that are not visible. The notification goes away and the user sees no response.

The second assumption is that a running app has a subscriber for the event. isAppRunning reports on the app or process, not on whether any activity is registered with EventBus. After the user backs out of the last activity, the process often stays alive. It may be kept alive by the push service, which is also why this receiver runs at all. In that state the posted PushEvent reaches no subscriber. EventBus does not raise an error here, so the payload is dropped and nothing opens.

Take a payload such as {"type":"order","id":"42"} as an example. Suppose the app is running in the background and the notification has no action. Today, isAppRunning is true, a PushEvent with isPush true and that string is posted, and the app stays in the background. Now suppose the process is alive with no activity registered, and the notification is opened. The same event is posted, no subscriber receives it, and the SDK opens the launcher activity without the payload, so the payload is lost.

For the second gap, EventBus can already tell us whether anyone listens: hasSubscriberForEvent(PushEvent.class). I will treat "no subscriber" like "not running". When the app is not running or nobody subscribes, the payload goes through SplashActivity as an Intent extra, which is the route that already works for cold starts. The splash screen probably reads "extraMap" and routes from there. That still needs checking, but the current cold path already depends on it. With that change, the example with the living process starts SplashActivity carrying {"type":"order","id":"42"}.

Another fix for a missing subscriber would be postSticky, so a later subscriber still gets the event. But that only helps if something later comes up and subscribes, and with no visible UI nothing will. It also changes the delivery that the existing subscribers rely on. Sending the payload through the splash screen reuses a path the app already handles, so it is the better fit.

For the first gap, the no-action click needs to bring the existing task forward before posting. The receiver already builds the launch intent for the cold path. If that intent is started without setClass, it behaves like a tap on the launcher icon. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, Android resumes the existing task instead of creating a new root. That is what we want: the user returns to the screen they left, and the posted event reaches the subscriber there. Pointing this path at SplashActivity would instead restart the splash flow on top of a live app, which is what the running branch is meant to avoid.

The resume should only happen for the no-action callback. For onNotificationOpened the SDK has already started an activity, and a second launch intent would be redundant and could disturb the activity the SDK just opened. So the shared handling gets a boolean saying whether to bring the app to the front. onNotificationClickedWithNoAction passes true and onNotificationOpened passes false. The public handlePushExtra(Context, String) keeps its signature and delegates with false, so any caller outside this class keeps today's behaviour, with the new subscriber fallback added.

Both the splash path and the bring-to-front path need the launch intent, so looking it up moves into a small helper, and the splash start moves into its own method. The cold-start intent keeps the same setClass, flag, extra key and unparsed payload. The comments on that path move with the code unchanged. The PushEvent posted in the running branch keeps isPush and extraMap exactly as today. Only a startActivity call may now come before it. onNotification, onMessage and onNotificationRemoved are not touched. I will update the file's header comment and the inline comment on the no-action click callback, because their current wording would become wrong.

Some edge cases. A subscriber may exist only for the isMessage events, for example a badge counter living in some non-UI component. In that case hasSubscriberForEvent still returns true and the click is posted as before. That matches today's behaviour and is probably rare, since PushEvent subscribers are most likely screens. The check and the post are not atomic, so an activity could unregister between them. That window is tiny and no wider than the race that exists today. startActivity is asynchronous, so the event is posted before the resumed activity is in the foreground. A subscriber that stayed registered while in the background still gets it, because EventBus delivery does not depend on visibility. An empty or null payload follows the same routes as today.

The noticeable changes are these two. A no-action click on a backgrounded, running app now brings that app's task to the front. A click while the process lives but no PushEvent subscriber exists now opens SplashActivity with the payload, instead of posting into nothing. The payload key, the event fields and the cold-start behaviour all stay the same.

A test should cover each branch with a Robolectric context. When isAppRunning is false, the started intent targets SplashActivity and carries the exact string under "extraMap". When the app is running with no subscriber registered, the same splash intent is started and no event is posted. When the app is running with a registered subscriber and the no-action callback fires, a launch intent without the SplashActivity component is started and the subscriber gets a PushEvent with isPush true and the same payload. onNotificationOpened in that state must start nothing and post the event.

@@ -1,8 +1,11 @@
 /*
  * Receives push callbacks from the push SDK and forwards them into the app. Each arriving
  * notification becomes an EventBus PushEvent flagged isMessage. Both notification-click callbacks
- * pass the extra payload string to handlePushExtra, which either starts SplashActivity carrying it
- * or posts it as a PushEvent flagged isPush. The message and removal callbacks only log.
+ * pass the extra payload string to handlePushExtra, which either starts SplashActivity carrying it,
+ * when the app is not running or nothing subscribes to PushEvent, or posts it as a PushEvent
+ * flagged isPush. A click on a notification without an action also brings the running app's task
+ * to the front first, because the SDK opens nothing in that case. The message and removal
+ * callbacks only log.
  */
 package com.ft.ydsf.receiver;
 
@@ -63,8 +66,9 @@
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Logger.log("PushMessageReceiver", "onNotificationClickedWithNoAction");
-        // Shares its handling with onNotificationOpened, so both click paths behave the same.
-        handlePushExtra(context, extraMap);
+        // Shares its payload handling with onNotificationOpened. Without an action the SDK opens
+        // nothing, so a running app is also brought to the front before the payload is posted.
+        handlePushExtra(context, extraMap, true);
     }
 
     /**
@@ -73,7 +77,8 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Logger.log("PushMessageReceiver", "onNotificationOpened" + extraMap);
-        handlePushExtra(context, extraMap);
+        // The SDK already opens the app for this callback, so only the payload needs routing.
+        handlePushExtra(context, extraMap, false);
     }
 
     /**
@@ -88,26 +93,31 @@
      * 处理推送携带数据的跳转
      */
     public final void handlePushExtra(Context context, String extraMap) {
+        handlePushExtra(context, extraMap, false);
+    }
+
+    /**
+     * 处理推送携带数据的跳转
+     *
+     * @param bringToFront 应用运行中时是否把应用任务栈切到前台
+     */
+    private void handlePushExtra(Context context, String extraMap, boolean bringToFront) {
         //判断app是否运行中
         boolean isAppRunning = ErrorHandler.isAppRunning(context);
         Logger.log("isAppRunning", String.valueOf(isAppRunning));
+        // A live process does not mean a live UI: with no PushEvent subscriber registered, a
+        // posted event would be dropped, so the payload takes the SplashActivity route instead.
+        boolean hasPushSubscriber = EventBus.getDefault().hasSubscriberForEvent(PushEvent.class);
+        Logger.log("hasPushSubscriber", String.valueOf(hasPushSubscriber));
 
-        // With the app not running, the payload reaches SplashActivity as an Intent extra;
-        // otherwise it goes over EventBus to the UI already running.
-        if (!isAppRunning) {
-
-            PackageManager pm = context.getPackageManager();
-            // Starts from the package's launch intent, then setClass retargets it at
-            // SplashActivity.
-            Intent intent = pm.getLaunchIntentForPackage(BaseApplication.getInstance().getApplicationInfo().packageName);
-            intent.setClass(context, SplashActivity.class);
-            // A receiver's context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
-            // to start one from it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The raw payload string goes under the key extraMap, unparsed.
-            intent.putExtra("extraMap", extraMap);
-            context.startActivity(intent);
+        // With the app not running or nobody listening, the payload reaches SplashActivity as an
+        // Intent extra; otherwise it goes over EventBus to the UI already running.
+        if (!isAppRunning || !hasPushSubscriber) {
+            startSplashWithExtra(context, extraMap);
         } else {
+            if (bringToFront) {
+                bringAppToFront(context);
+            }
 
             PushEvent messageEvent = new PushEvent();
             // isPush marks click payloads, apart from the isMessage events posted by
@@ -117,4 +127,36 @@
             EventBus.getDefault().post(messageEvent);
         }
     }
+
+    /**
+     * 冷启动：通过SplashActivity携带推送数据打开应用
+     */
+    private void startSplashWithExtra(Context context, String extraMap) {
+        // Starts from the package's launch intent, then setClass retargets it at
+        // SplashActivity.
+        Intent intent = getLaunchIntent(context);
+        intent.setClass(context, SplashActivity.class);
+        // A receiver's context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
+        // to start one from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The raw payload string goes under the key extraMap, unparsed.
+        intent.putExtra("extraMap", extraMap);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 热启动：把已运行应用的任务栈切到前台，不新建页面
+     */
+    private void bringAppToFront(Context context) {
+        // Left on its own component, the launch intent behaves like a tap on the launcher
+        // icon: it resumes the existing task instead of starting a new SplashActivity.
+        Intent intent = getLaunchIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
+    private Intent getLaunchIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(BaseApplication.getInstance().getApplicationInfo().packageName);
+    }
 }
